When a layout tree handed to the market exchange list binding lacks both of its required children, the failure names only the first. Whoever is repairing the layout restores that view, runs the screen again and only then learns that the second is missing too. Please make a single failure report every required child that is absent, in the order they are looked up. The exception type stays as it is, the message for one missing child keeps its exact wording, and a complete tree binds as before. With both absent, the message now carries both names.

The weakness sits in how bind gives up. It sets id to the first child's id, looks that child up, and leaves the labelled block as soon as the result is null. The second lookup only happens if the first succeeds. After the block, the code turns whatever id holds into a resource name and throws. One int can remember one failure, so the comment above the block is right to say that only tabRecyclerView is reported when both are missing.

That matters because of when this failure appears. It is a runtime exception raised while a screen is being built, so each round of finding out costs a build and a launch. Two list fragments, one for options and one for stocks, are declared on this binding type, so a damaged layout probably breaks both at once. A tree with both ids gone usually means a wrong layout or a wholesale rename, and a message naming just one view suggests a much smaller slip than the real one.

What I want is for bind to look at both children before it decides anything, and to gather the names of those it did not find. A list of strings does this: each failed lookup adds its resource name, and one check after both lookups either throws with everything gathered or goes on to build the instance. The labelled block and the shared id variable then have no job left, and the method reads from top to bottom without a jump.

The other route the code suggests is to keep the early break and, on the failure path, run through an array of required ids to see which are absent. That leaves the successful path untouched, but it creates a second list of the same ids that has to be kept in step with the lookups. If someone adds a child to one and forgets the other, the report is silently incomplete. Recording the name right where the lookup fails keeps each id and its check together, at the price of one small empty list per successful bind, which is nothing beside inflating the views.

The message needs a little care. With a single missing child it has to stay exactly what it is, so I keep the text "Missing required view with ID: " and append the names joined by a comma and a space. I considered switching to a plural wording when there are two, but keeping one prefix means that today's text for the double failure is simply the beginning of the new text. Anything that recognises the failure by how the message starts goes on working. TextUtils.join from the platform does the joining, so no helper is needed.

Take a tree whose root is a ConstraintLayout with neither child in it. Under the present lines the first lookup returns null, the block is left with id still pointing at tabRecyclerView, and the message ends with that one resource name. Under the new lines both lookups run, the list holds two names, and the message ends with the name of tabRecyclerView, then a comma and a space, then the name of the table view. If only the table view is absent, the list has one entry and the message is identical to the present one.

There is a trap in running the second lookup unconditionally. findViewById is generic, so assigning its result to a specific view class inserts a cast. Today, if tabRecyclerView is missing and the table's id belongs to some other kind of view, the second lookup is never reached and the caller gets the NullPointerException about the missing child. If I simply let the typed second lookup run, that same tree would fail with a ClassCastException and the missing child would go unmentioned. So I hold the second result as a plain View and cast it only once nothing is known to be missing.

The remaining type errors should keep their present order. A tabRecyclerView of the wrong class still fails at its own lookup, because that variable stays typed as RecyclerView. A table view of the wrong class fails at the new explicit cast, which I place ahead of the cast of the root to ConstraintLayout, just as its typed lookup comes before the root cast now. A root of another class still fails last, when both children are fine. The comment about the root cast stays true and can remain beside it.

The comments that describe the old behaviour have to change as well. The summary at the top speaks of the missing view's name in the singular, and the note above the block says only one view is reported; both would become false. I replace the latter with a short description on bind itself, since reporting all absent children in lookup order is something its callers can rely on. The signature does not change, so the inflate path that ends in bind(root) picks up the better report without being touched.

A test should pin four cases: both children absent, with both names in lookup order; only the first absent and only the second absent, each with the exact one-name message; and a complete tree, where the binding's fields are the very views found in it. A fifth is worth adding for the trap: first child absent and a view of another class under the table's id, which must still give the NullPointerException naming tabRecyclerView alone. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the market exchange list layout, a ConstraintLayout root holding a RecyclerView and a
  * TalvidorTableView. Both inflate overloads delegate to bind. bind looks up the two children by id
- * and builds an instance only if both are found; otherwise it throws with the missing view's
- * resource name.
+ * and builds an instance only if both are found; otherwise it throws one exception that carries
+ * the resource name of every missing child.
  */
 package com.talvidor.marketmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.talvidor.marketmodule.R;
 import com.talvidor.views.table.TalvidorTableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易所-列表 binding
@@ -65,30 +69,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so that one NullPointerException names all the
+   * missing ones, in lookup order.
+   */
   @NonNull
   public static FragmentMarketExchangeListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // tabRecyclerView is checked before talvidorTableView; if both are missing, id still holds
-    // tabRecyclerView's id at the break, and only that view is reported.
-    missingId: {
-      id = R.id.tabRecyclerView;
-      RecyclerView tabRecyclerView = rootView.findViewById(id);
-      if (tabRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.talvidorTableView;
-      TalvidorTableView talvidorTableView = rootView.findViewById(id);
-      if (talvidorTableView == null) {
-        break missingId;
-      }
+    RecyclerView tabRecyclerView = rootView.findViewById(R.id.tabRecyclerView);
+    if (tabRecyclerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tabRecyclerView));
+    }
 
-      // The cast throws ClassCastException if the tree's root is not a ConstraintLayout, even when
-      // both children were found.
-      return new FragmentMarketExchangeListLayoutBinding((ConstraintLayout) rootView,
-          tabRecyclerView, talvidorTableView);
+    // Kept as a plain View until nothing is missing: a view of another type under this id must not
+    // hide a missing tabRecyclerView behind a ClassCastException.
+    View tableView = rootView.findViewById(R.id.talvidorTableView);
+    if (tableView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.talvidorTableView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    TalvidorTableView talvidorTableView = (TalvidorTableView) tableView;
+    // The cast throws ClassCastException if the tree's root is not a ConstraintLayout, even when
+    // both children were found.
+    return new FragmentMarketExchangeListLayoutBinding((ConstraintLayout) rootView,
+        tabRecyclerView, talvidorTableView);
   }
 }
